The font descriptor can say how wide a run of text is at a point size, but nothing about how that text sits in a box. Anyone filling a fixed-width area must find line breaks, split overlong words and work out the height alone. Callers should be able to ask which parts of a text form the lines for a given width, how wide each is, how many characters of a range fit, how tall a number of lines is, and the tallest outline within part of a string. Existing measurements must return what they return today.

The descriptor answers one horizontal question today. measureString hands the whole string to measureRange, which adds up getCharWidth for each character in font units and scales the total once through scaleSize. That is enough for a label on one line. It is not enough for a box, where the caller knows the width and wants to know where the text turns.

A caller can build wrapping from outside with repeated calls to measureRange, but every such caller has to repeat the same decisions: what happens to the space at a turn, what a word wider than the box does, what a carriage return followed by a line feed means. The vertical side has a similar gap. getLineHeight returns ascent plus descent in font units and deliberately leaves leading out, so the height of several lines is left to the caller as well. These are questions about this font's metrics, and the descriptor already holds every number involved.

Take a font with 2048 units per em in which every character advances 1024 units, at size 16. The divisor in scaleSize is 2048 / 16 = 128, so each character is 8 wide. For "abc de" measureString gives 6 * 1024 / 128 = 48 and nothing more. With a box 30 wide, wrapText returns two ranges: start 0, length 3, width 24, and start 4, length 2, width 16. Three characters fit, the fourth brings the total to 32, and that fourth character is the space, so the line turns there and the space belongs to neither line.

The second case worth working through is "abcdefgh" in the same box. The present sum is 64. There is no space to turn at, so the word is split where it stops fitting, giving "abc", "def" and "gh" with widths 24, 24 and 16. Refusing to split leaves text running out of the box, and for a fixed area that is worse than a broken word.

I want lines returned as ranges of the caller's text, not as new strings. Start and length are exactly the arguments measureRange takes, so a caller can go back to the font with a line and ask more about it, and can still map a line to its position in the source text. Each range also carries its width, since aligning a line right or centring it needs that number straight away.

The fitting test compares scaleSize of the running total with the maximum width. The alternative is to convert the maximum width into font units once and compare integers, which looks cheaper. I avoid it because the conversion rounds on its own path, and a box made exactly as wide as measureString reports could then turn out too narrow for that same string. Going through the same scaleSize on the same integer sum makes the two agree by construction.

For that to hold, both paths have to add widths the same way, so the summing loop moves into sumWidths and the end clamp into clampEnd, and measureRange calls both. Its results do not change: the end is still limited to the text length, the start is still not checked, and the scaling still happens once on the total. For "abc" with start 1 and length 5 it still sums characters 1 and 2 only.

Blanks need one clear rule. A line never ends in a space or tab, and the blanks at a turn are skipped, so a line after a turn never begins with one. Blanks at the start of a paragraph are kept as an indent as long as the first word is not pushed to a later line. If the indent leaves no room for that word, the indent is dropped, because otherwise the result opens with an empty line nobody wrote. A no-break space is not treated as a blank, which is its purpose.

Line breaks in the text are honoured first, and each stretch between them is wrapped on its own. A carriage return followed by a line feed counts as one break, and either alone counts as one too. Empty stretches still produce an empty line, so a text ending in a break has a final empty line and an empty text has exactly one line. measureString keeps counting break characters like any others, which deserves a sentence in its documentation now that the two behave differently.

Termination is the edge I care about most. With a box narrower than a single character nothing fits, and a naive loop never advances. findWrapPoint therefore takes at least one character for a line when the first one is not a blank, and when it is a blank the skipping moves forward anyway. Surrogate pairs are stepped over as a unit, so a split never leaves half a character at the end of a line. Combining marks can still be separated from their base when a word is split, and I accept that.

For the height, getBlockHeight multiplies the line height by the number of lines and puts the leading between lines only, not under the last one. With ascent 1800, descent 400 and leading 100, two lines at size 16 come to 4500 units, or 35.15625. This relies on descent being stored as a positive number. getLineHeight already adds it, and the PDF font resource negates it before use, so that is probably the convention. The point-size form of getLineHeight is a plain overload, and the existing one stays as it is.

Placing the first line tightly against the top of a box needs the tallest outline of that line and not of the whole text. getMaxLevel only accepts a whole string, so it gets a form that takes a start and a length with the same clamping as measureRange. The single-argument form passes the full range, so the characters it registers and compares are the same as now, and it still starts from -1 when nothing has an outline.

On cost, wrapping reads each line about twice, once to find where it stops fitting and once for its final width after trailing blanks are trimmed. The search stops at the first character that does not fit, so a long paragraph is not rescanned to its end for every line. Carrying the width out of the fitting step would save the second pass but tangle the trimming rule into the counting, and I prefer the two kept apart.

Tests should use a glyph map with simple advances and pin the two examples above with their starts, lengths and widths. Beyond that they should cover a box exactly as wide as measureString says, a zero-width box ending with one character per line, a surrogate pair in such a box, an indent that leaves no room, a text of blanks only, all three kinds of line break, and a trailing break. One test should assert that getMaxLevel over the full range equals the single-argument call, and one that getBlockHeight is 0 for no lines and equals the line height for one.

@@ -3,9 +3,10 @@
  * readFrom, and measures text with them. Widths are summed from each character's advance width in
  * the glyph map, in font units, and scaled to a point size by scaleSize using unitsPerEm.
  * getMaxLevel builds a CharacterMap over this descriptor to find the tallest glyph outline in a
- * string. getName returns either the path of a file-backed source or a name built from the
- * PostScript name hash and the weight. The glyph map and units per em must be set before any
- * measuring.
+ * string or in a range of it. wrapText breaks a text into the line ranges that fit a width, and
+ * getBlockHeight gives the height of a number of lines. getName returns either the path of a
+ * file-backed source or a name built from the PostScript name hash and the weight. The glyph map
+ * and units per em must be set before any measuring.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.array.Guid2;
 import com.belvovio.signature.internal.array.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDescriptor {
 
@@ -141,6 +145,13 @@
         return ascent + descent;
     }
 
+    /**
+     * The line height scaled to a point size; leading is not added here either.
+     */
+    public float getLineHeight(float size) {
+        return this.scaleSize(this.getLineHeight(), size);
+    }
+
     public int getXHeight() {
         return xHeight;
     }
@@ -163,6 +174,17 @@
 
     public void setLeading(int leading) {
         this.leading = leading;
+    }
+
+    /**
+     * The height of the given number of lines at a point size. Leading is counted between lines
+     * only, so one line is as high as getLineHeight says and no lines have no height.
+     */
+    public float getBlockHeight(int lineCount, float size) {
+        if (lineCount <= 0) return 0;
+
+        int height = lineCount * this.getLineHeight() + (lineCount - 1) * leading;
+        return this.scaleSize(height, size);
     }
 
     public int getMinX() {
@@ -359,26 +381,40 @@
         aliases = nameTable.getNameValues(1);
     }
 
+    /**
+     * Measures the text as a single line. Line break characters count with their advance width
+     * like any other character; wrapText is the method that honours them.
+     */
     public float measureString(final String text, float size) {
         return this.measureRange(text, 0, text.length(), size);
     }
 
     public float measureRange(final String text, int start, int length, float size) {
+        int end = clampEnd(text, start, length);
+        // The width is summed in font units and scaled once at the end rather than per character.
+        return this.scaleSize(this.sumWidths(text, start, end), size);
+    }
+
+    /**
+     * Returns how many characters from the start of the range fit into maxWidth. A surrogate pair
+     * is counted as a whole or not at all.
+     */
+    public int countFitting(final String text, int start, int length, float size, float maxWidth) {
+        int end = clampEnd(text, start, length);
         int width = 0;
-        // end is clamped to the text length but start is not, so for "abc" with start 1 and length
-        // 5 the loop sums the widths of characters 1 and 2 only.
-        int end = start + length;
-        if (end > text.length()) {
-            end = text.length();
-        }
-
-        int charWidth = 0;
-        for (int i = start; i < end; i++) {
-            charWidth = this.getCharWidth(text.charAt(i));
-            width += charWidth;
-        }
-        // The width is summed in font units and scaled once at the end rather than per character.
-        return this.scaleSize(width, size);
+        int index = start;
+
+        while (index < end) {
+            int next = index + stepLength(text, index, end);
+            width += this.sumWidths(text, index, next);
+            // Scaled the same way as in measureRange, so a width taken from there always holds
+            // the range it was measured for.
+            if (this.scaleSize(width, size) > maxWidth) break;
+
+            index = next;
+        }
+
+        return index - start;
     }
 
     public float measureChar(char ch, float size) {
@@ -391,10 +427,19 @@
     }
 
     public final short getMaxLevel(final String text) {
+        return this.getMaxLevel(text, 0, text.length());
+    }
+
+    /**
+     * Looks at the given range only, for example one line found by wrapText. The end of the range
+     * is clamped as in measureRange.
+     */
+    public final short getMaxLevel(final String text, int start, int length) {
         CharacterMap characterMap = new CharacterMap(this, false);
-
-        // Register every character before the outline table is built
-        for (int i = 0; i < text.length(); i++) {
+        int end = clampEnd(text, start, length);
+
+        // Register every character of the range before the outline table is built
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             characterMap.getGlyphIndex(ch);
         }
@@ -404,7 +449,7 @@
         // Starts at -1, which is what is returned when no character maps to a glyph with an
         // outline.
         short level = -1;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             int glyphIndex = characterMap.getGlyphIndex(ch);
             // A negative glyph index means the character has no glyph, so it is skipped.
@@ -422,12 +467,105 @@
         return level;
     }
 
+    /**
+     * Breaks the text into the lines that fit maxWidth at the given point size. Line breaks in the
+     * text always end a line; longer lines turn at spaces and tabs, and a word wider than
+     * maxWidth is split. Blanks at the end of a line belong to no line. An empty text gives one
+     * empty line.
+     */
+    public List<LineRange> wrapText(final String text, float size, float maxWidth) {
+        List<LineRange> lines = new ArrayList<LineRange>();
+        int start = 0;
+
+        while (true) {
+            int end = findLineBreak(text, start);
+            this.wrapParagraph(text, start, end, size, maxWidth, lines);
+            if (end == text.length()) return lines;
+
+            // A carriage return followed by a line feed is a single break.
+            boolean pair = text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n';
+            start = end + (pair ? 2 : 1);
+        }
+    }
+
+    private void wrapParagraph(String text, int start, int end, float size, float maxWidth, List<LineRange> lines) {
+        int lineStart = start;
+        do {
+            int wrapPoint = this.findWrapPoint(text, lineStart, end, size, maxWidth);
+            int lineEnd = wrapPoint;
+            while (lineEnd > lineStart && isBlank(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+
+            int next = wrapPoint;
+            while (next < end && isBlank(text.charAt(next))) {
+                next++;
+            }
+
+            // Only blanks before a word that does not fit behind them: the indent is dropped
+            // instead of giving an empty line.
+            if (lineEnd > lineStart || next == end) {
+                int length = lineEnd - lineStart;
+                lines.add(new LineRange(lineStart, length, this.measureRange(text, lineStart, length, size)));
+            }
+            lineStart = next;
+        } while (lineStart < end);
+    }
+
+    private int findWrapPoint(String text, int start, int end, float size, float maxWidth) {
+        int fitEnd = start + this.countFitting(text, start, end - start, size, maxWidth);
+        if (fitEnd == end || isBlank(text.charAt(fitEnd))) return fitEnd;
+
+        // The fit ends inside a word, so go back to the blank before that word.
+        for (int i = fitEnd; i > start; i--) {
+            if (isBlank(text.charAt(i - 1))) return i;
+        }
+
+        // The word alone is too wide. It is split, with at least one character on the line so that
+        // wrapping always moves forward.
+        return fitEnd > start ? fitEnd : start + stepLength(text, start, end);
+    }
+
     public float scaleSize(float value, float size) {
         // unitsPerEm divided by a float size gives a float, so with 2048 units per em and size 12
         // a width of 1024 units becomes 1024 / 170.67, about 6.0.
         return value / (this.unitsPerEm / size);
     }
 
+    private int sumWidths(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int clampEnd(String text, int start, int length) {
+        // end is clamped to the text length but start is not, so for "abc" with start 1 and length
+        // 5 the range covers characters 1 and 2 only.
+        int end = start + length;
+        return end > text.length() ? text.length() : end;
+    }
+
+    private static int stepLength(String text, int index, int end) {
+        boolean pair = index + 1 < end
+            && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+        return pair ? 2 : 1;
+    }
+
+    private static int findLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char ch) {
+        // A no-break space is left out on purpose: lines must not turn there.
+        return ch == ' ' || ch == '\t';
+    }
+
     public boolean hasName(String name) {
         // Compares against each alias stored by readFrom, so readFrom must have run first.
         for (String alias : this.aliases) {
@@ -436,4 +574,33 @@
 
         return false;
     }
+
+    /**
+     * One line found by wrapText: a range of the wrapped text and its width at the point size the
+     * text was wrapped for.
+     */
+    public static final class LineRange {
+
+        private final int start;
+        private final int length;
+        private final float width;
+
+        LineRange(int start, int length, float width) {
+            this.start = start;
+            this.length = length;
+            this.width = width;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+    }
 }
